The band logging agent repeats the same logic in several places. Picking a peer from a discovery result and scheduling the delayed log request is written out twice, once for a found peer and once for a newly available one. Both outgoing packets build their header field by field from bare numbers. The send path nests its checks and restarts discovery from two separate spots. This makes it easy for the copies to drift apart. Please consolidate the repeated logic and give the packet header values readable names. Behaviour, packet bytes and log texts must not change.

This agent does three things. It discovers a peer, sends that peer a log request 60 seconds later, and acknowledges each log the parser decodes. Each of these has at least one spot where the same logic appears more than once.

The first duplication is peer selection. In `onFindPeerAgentsResponse`, the `PEER_AGENT_FOUND` case assigns `CommonUtils.getPeerFromList(peerAgents)` to `mPeerAgent` inside the if condition. If the result is non-null it logs and calls `onPeerConnected`. Otherwise it logs "got null from list" and calls `findPeerAgents`. In `onPeerAgentsUpdated`, the `PEER_AGENT_AVAILABLE` branch repeats that if/else line for line. Only the log strings differ. The comment there even says AVAILABLE "is handled like PEER_AGENT_FOUND". A change to how a peer is accepted, for example what happens on a null pick, would have to be made in both places. Missing one would make the two discovery paths behave differently.

I want one private method that takes the peer array plus the two log lines, stores the pick and branches. I pass the complete log texts rather than building them inside the helper. The found message in `onFindPeerAgentsResponse` has a double space after the dash ("onFindPeerAgentsResponse() -  PEER_AGENT_FOUND"), and any generated prefix would quietly normalise it. Log texts should stay exactly as they are, so the callers keep their literal strings.

Inside the helper I read the pick into a local, assign the field, and test the local. That matches the original assignment-in-condition, where the tested value is the one returned by `getPeerFromList`, not whatever `mPeerAgent` holds a moment later. The comment about a null pick starting a new discovery moves into the helper's doc comment. The comment in `onPeerAgentsUpdated` describing AVAILABLE as handled like PEER_AGENT_FOUND stays true and can remain.

The "Peer agent available. id:" line in `onPeerAgentsUpdated` reads `peerAgents[0]` before the selection happens. I leave it exactly where it is. Moving it into the helper would change what the FOUND path logs, and it is not part of the shared logic anyway.

The second duplication is packet construction. `sendLogRequestToBand` and `sendAckToBand` both create an `SAMessageData.Builder` and call `setMessageType`, `setMessageFormat` and `setMessageID` with cast literals. The meaning of those literals lives only in the comments "type 0, format 0, ID 0" and "type 1, format 0, ID 1, with parameter key 4". A small private factory that takes type and ID and applies the shared format removes the repeated setter sequence. Named byte constants for the request header, the ack header, the ack's success parameter key and the common format replace the magic numbers, and the comments that spelled them out become redundant.

I keep the call order inside the factory as type, then format, then ID. That is the order both methods use today, so the builder sees the same sequence of calls. The ack still calls `addParam` on the returned builder with the success key and the boolean.

I considered a factory that returns finished bytes and takes an optional parameter. Only one of the two packets has a parameter, though, and returning the builder keeps the ack's `addParam` call readable without inventing a varargs signature. The constants are private and typed `byte`, so `addParam` receives the same argument type that the `(byte)4` cast produced.

The third spot is `sendMessageToBand`. It copies `mPeerAgent` into a local, then nests `mSAMessage != null` around `peerAgent != null` around a try/catch. Both the catch and the null-peer branch call `findPeerAgents` with the same trailing comment. I flatten this. A null `mSAMessage` logs and returns early. Otherwise a null peer logs its error, and a send attempt that succeeds logs its status and returns. A send that throws logs the exception. Both failure routes then fall through to a single `findPeerAgents` call, so the retry decision lives in one place.

I keep the local copy of `mPeerAgent` and its explaining comment above the checks, in the same position as now. The order of log-then-retry in each failure route is unchanged.

A few edge cases need checking. If `mSAMessage` is null, the old code logged "mSAMessage == null" and did not retry discovery. The early return keeps that: no `findPeerAgents` is reached. If the send succeeds, the old code did not rediscover. The `return` inside the try ensures the new version does not fall through to the retry either. If `send` throws an `IOException`, the error log fires and then exactly one `findPeerAgents`, as before. If the peer is null, the "mPeerAgent == null" error is logged and then exactly one `findPeerAgents`, as before. Exceptions other than `IOException` still propagate uncaught, just as the old try caught only `IOException`.

Two examples under the old and new code. Take `sendAckToBand(true)`. Today it builds type 1, format 0, ID 1 with parameter key 4 set to true, and calls `sendMessageToBand` with "sendAckToBand()". After the change, `newPacketBuilder` sets type 1, format 0 and ID 1 in that order, the ack adds key 4 = true, and the same bytes go out under the same method name. Now take `onPeerAgentsUpdated` with `PEER_AGENT_AVAILABLE` where `getPeerFromList` returns null. Today `mPeerAgent` becomes null, "onPeerAgentsUpdated() - got null from list" is logged and discovery restarts. With the helper, the local is null, the field is set to null, the same line is logged and `findPeerAgents` runs once.

Nothing outside the file is affected. `BandSALoggingManager` calls `sendLogRequestToBand` and `findPeers`, and the connection manager calls `findPeers`. Those public signatures stay as they are. The new methods and constants are private, and no field changes type or visibility.

A test should pin the exact byte output of both packets against the current literal encoding. It should also check that a null-peer send triggers discovery exactly once, that a throwing send does the same, that a successful send does not, and that a null `SAMessage` never triggers discovery. For peer selection, it should check that both FOUND and AVAILABLE schedule the delayed request when a peer is picked and rediscover when the pick is null.

@@ -41,6 +41,15 @@
     private PacketParser mReceiveParser = null;
     private Context mContext = null;
     private SAMessage mSAMessage = null;
+    /** Header of the log request packet; it carries no parameters. */
+    private final static byte LOG_REQUEST_MESSAGE_TYPE = (byte)0;
+    private final static byte LOG_REQUEST_MESSAGE_ID = (byte)0;
+    /** Header of the ack packet; the success flag travels under ACK_SUCCESS_PARAM_KEY. */
+    private final static byte ACK_MESSAGE_TYPE = (byte)1;
+    private final static byte ACK_MESSAGE_ID = (byte)1;
+    private final static byte ACK_SUCCESS_PARAM_KEY = (byte)4;
+    /** Both packets use the same message format. */
+    private final static byte MESSAGE_FORMAT = (byte)0;
 
     public BandSALoggingSAPService(Context context) {
         super(TAG,context);
@@ -81,15 +90,8 @@
         BSALog.i(TAG, "onFindPeerAgentResponse: Enter, result : " + result);
         switch (result){
             case SAAgentV2.PEER_AGENT_FOUND:
-                // getPeerFromList picks the peer to use; a null pick starts a new discovery at
-                // once instead of keeping the old peer.
-                if ( (mPeerAgent = CommonUtils.getPeerFromList(peerAgents)) != null) {
-                    BSALog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
-                    onPeerConnected();
-                } else {
-                    BSALog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                    findPeerAgents();
-                }
+                usePeerFromList(peerAgents, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND",
+                        "onFindPeerAgentsResponse() - got null from list");
                 break;
             // Not-connected and not-found results are only logged and leave mPeerAgent unchanged,
             // so a later findPeers or failed send retries.
@@ -110,13 +112,8 @@
         // UNAVAILABLE clears the peer so the next send or findPeers starts discovery again.
         if (result == SAAgentV2.PEER_AGENT_AVAILABLE) {
             BSALog.i(TAG, "Peer agent available. id: " + peerAgents[0].getPeerId());
-            if( (mPeerAgent = CommonUtils.getPeerFromList(peerAgents)) != null) {
-                BSALog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
-                onPeerConnected();
-            } else {
-                BSALog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
-            }
+            usePeerFromList(peerAgents, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE",
+                    "onPeerAgentsUpdated() - got null from list");
         } else if (result == SAAgentV2.PEER_AGENT_UNAVAILABLE) {
             BSALog.i(TAG, "Peer agent unavailable.");
             mPeerAgent = null;
@@ -172,6 +169,23 @@
             mReceiveParser = new PacketParser();
             mReceiveParser.setLoggingEventListener(mLoggingEventListener);
             mReceiveParser.startThread();
+        }
+    }
+
+    /**
+     * Stores the peer that getPeerFromList picks and schedules the delayed log request for it;
+     * a null pick starts a new discovery at once instead of keeping the old peer. Shared by
+     * PEER_AGENT_FOUND and PEER_AGENT_AVAILABLE so both results select a peer the same way.
+     */
+    private void usePeerFromList(SAPeerAgent[] peerAgents, String foundLog, String nullLog) {
+        SAPeerAgent peerAgent = CommonUtils.getPeerFromList(peerAgents);
+        mPeerAgent = peerAgent;
+        if (peerAgent != null) {
+            BSALog.i(TAG, foundLog);
+            onPeerConnected();
+        } else {
+            BSALog.i(TAG, nullLog);
+            findPeerAgents();
         }
     }
 
@@ -212,25 +226,28 @@
 
     public void sendLogRequestToBand() {
         BSALog.FUNC_BEGIN(TAG, "sendLogRequestToBand");
-        // Log request: type 0, format 0, ID 0, with no parameters.
-        SAMessageData.Builder builder = new SAMessageData.Builder();
-        builder.setMessageType((byte)0);
-        builder.setMessageFormat((byte)0);
-        builder.setMessageID((byte)0);
-        byte[] packet = builder.build().getBytes();
+        // The log request carries no parameters.
+        byte[] packet = newPacketBuilder(LOG_REQUEST_MESSAGE_TYPE, LOG_REQUEST_MESSAGE_ID).build().getBytes();
         sendMessageToBand(packet, "sendLogRequestToBand()");
     }
 
     public void sendAckToBand(boolean success) {
         BSALog.i(TAG, "sendAckToBand(success: " + success + ")");
-        // Ack: type 1, format 0, ID 1, with parameter key 4 carrying the success flag.
-        SAMessageData.Builder builder = new SAMessageData.Builder();
-        builder.setMessageType((byte)1);
-        builder.setMessageFormat((byte)0);
-        builder.setMessageID((byte)1);
-        builder.addParam((byte)4, success);
+        SAMessageData.Builder builder = newPacketBuilder(ACK_MESSAGE_TYPE, ACK_MESSAGE_ID);
+        builder.addParam(ACK_SUCCESS_PARAM_KEY, success);
         byte[] packet = builder.build().getBytes();
         sendMessageToBand(packet, "sendAckToBand()");
+    }
+
+    /**
+     * Starts a packet with the given type and ID in the format shared by both packets.
+     */
+    private SAMessageData.Builder newPacketBuilder(byte messageType, byte messageID) {
+        SAMessageData.Builder builder = new SAMessageData.Builder();
+        builder.setMessageType(messageType);
+        builder.setMessageFormat(MESSAGE_FORMAT);
+        builder.setMessageID(messageID);
+        return builder;
     }
 
     private void sendMessageToBand(byte[] packet, String methodName) {
@@ -238,22 +255,23 @@
         // A local copy keeps the null check and the send on one reference, even if a callback
         // clears the field meanwhile.
         SAPeerAgent peerAgent = mPeerAgent;
-        if(mSAMessage != null) {
-            if (peerAgent != null) {
-                try {
-                    int sendStatus = mSAMessage.send(peerAgent, packet);
-                    BSALog.i(TAG, methodName + " - sent status : " + sendStatus + " agent " + peerAgent.getPeerId());
-                } catch (IOException e) {
-                    BSALog.e(TAG, methodName + " - error while sending log request: ", e);
-                    findPeerAgents(); // probably the connecton has failed, try to find the agent again
-                }
-            } else {
-                BSALog.e(TAG, methodName + " - mPeerAgent == null");
-                findPeerAgents(); // probably the connecton has failed, try to find the agent again
-            }
+        if(mSAMessage == null) {
+            BSALog.e(TAG, methodName + " - mSAMessage == null");
+            return;
+        }
+        if (peerAgent == null) {
+            BSALog.e(TAG, methodName + " - mPeerAgent == null");
         } else {
-            BSALog.e(TAG, methodName + " - mSAMessage == null");
-        }
+            try {
+                int sendStatus = mSAMessage.send(peerAgent, packet);
+                BSALog.i(TAG, methodName + " - sent status : " + sendStatus + " agent " + peerAgent.getPeerId());
+                return;
+            } catch (IOException e) {
+                BSALog.e(TAG, methodName + " - error while sending log request: ", e);
+            }
+        }
+        // No peer is held or the send threw: probably the connecton has failed, try to find the agent again
+        findPeerAgents();
     }
 
 
